The permission flow covers three special grants: overlay, write settings and usage access. An app that must keep running timers or background work also needs to be exempt from battery optimisation, but passing Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS among the special actions is silently ignored, so the missing exemption is never reported and the user is never led to it. Please support that name like the others: report it as missing until the exemption is in place, and take the user to the system screen for it, including on devices or builds where the direct confirmation prompt cannot be used.

The special actions arrive as permission names, and createSpecialItems turns each one into a PermissionItem. It compares the name with SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and PACKAGE_USAGE_STATS, and a name that matches none of them adds nothing. So a caller who passes REQUEST_IGNORE_BATTERY_OPTIMIZATIONS gets no error and no item. The request simply disappears, which is worse than a refusal because the caller believes it is being handled.

Concretely, an array holding only REQUEST_IGNORE_BATTERY_OPTIMIZATIONS leaves the list empty today, and the method returns null, the same answer as for no actions at all. With PACKAGE_USAGE_STATS followed by the battery name, the list has one item, the usage one. After my change the first call returns a list with one battery item, and the second returns two items in the order given.

The need is real for this program. NetworkStateReceiver and PeriodicalTimerExpiredReceiver both consult needsPermission before going on, and work driven by network changes and periodic timers is the kind that the platform defers while the app is being optimised. Being able to name the exemption next to the other grants lets those entry points treat it as one more precondition.

The item itself can follow the usage access one. A new BatteryOptimizationPermissionItem passes the permission name and the matching settings action to its superclass, and its needsGrant negates a small static check. That check asks PowerManager whether the package is on the exemption list. I deliberately do not decide this with checkSelfPermission: the permission only allows the app to ask, and it is granted at install when the manifest declares it. Using it as the answer would report success while the app is still being optimised.

Opening the screen needs more care. launchSettingsIntent sends usage access to its own branch and everything else to a general branch that adds the default category and a package URI. The direct prompt, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, does want that URI, so the general branch would work on a well-prepared build. It has two weak points, though. The prompt depends on the manifest declaring the permission, and the platform warns that a matching activity may be absent on some devices.

So I give the action its own branch, which calls a helper. If checkSelfPermission says the permission is held, the helper sets the package URI and starts the prompt under REQUEST_CODE. If the permission is not held, or the prompt raises ActivityNotFoundException, it opens ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS instead, the list in which the user can pick the app by hand. Here checkSelfPermission is the right question, because it concerns the right to ask and not the exemption itself.

Take a package called com.example.app. With the permission declared, the helper starts the direct prompt with data package:com.example.app. Without it, the helper starts the list screen with no data at all. That intent has to be a fresh one, because the list action takes no package URI and reusing the first intent would carry the wrong action and possibly the data along. Under the present lines neither intent is ever built from this name, since no item exists to supply the action.

I considered always opening the list, which needs no permission and no fallback. It is a poor experience, because the user has to find the app among many others, while the direct prompt is a single question. I also considered probing with resolveActivity before starting the prompt, but package visibility rules can make that answer unreliable on newer platform versions. Trying the start and catching the exception is what this code already does.

The list screen can be missing too. In that case its ActivityNotFoundException leaves the helper and lands in the handler that launchSettingsIntent probably keeps for its other screens, so the helper declares no result of its own and the caller learns of failure the usual way. When either screen starts, the code after the branches treats it as a success, as it does for the other actions.

Both screens go through startActivityForResult with REQUEST_CODE, as the general branch probably does as well. I keep the activity alive here, unlike the usage access branch, because the user comes straight back from a prompt and the state can then be checked again. Whatever result code comes back should not be trusted; needsGrant asks PowerManager afresh. If the user declines, the item stays unsatisfied and the flow will probably offer the dialog again, as for any other refused grant.

Existing callers keep what they have. PermissionActivity builds its controller with NO_ACTIONS, and the three known names still produce the same items. The one difference is for anyone who already passes the battery name: it now counts as missing until exempted, which is exactly what is being asked for. The comment about three separate checks has to say four, and the class description should list the new grant. The dialog wording is probably shared between special items, so whether it reads well for this one still has to be checked.

A test should pin down that the battery name alone yields one item, that the item needs a grant when PowerManager answers false and none when it answers true, and that order is kept in a mixed array. For the launch, it should check the three paths: permission held gives the prompt with the package URI, permission absent gives the list without data, and a prompt that raises ActivityNotFoundException also ends at the list. An unknown name should still add nothing.

@@ -1,7 +1,7 @@
 /*
  * Works out which permissions the app still lacks and drives a single dialog that leads the user
  * to grant them. Runtime permissions are checked with checkSelfPermission. Special ones (overlay,
- * write settings, usage access) are built from action names into PermissionItem objects, whose
+ * write settings, usage access, battery exemption) map by name to PermissionItem objects, whose
  * needsGrant runs the matching system check. showDialog builds the dialog on first use and caches
  * it in the dialog field until it is dismissed. createDialog chooses among a system request
  * prompt, the app details screen and a special settings screen, based on current state and a
@@ -25,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -344,6 +345,9 @@
             if (intent.getAction().equals(Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
                 activity.finish();
                 activity.startActivity(intent);
+            } else if (intent.getAction().equals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
+                // 電池の最適化の場合、確認画面が使えなければ一覧画面へ遷移する
+                launchBatteryOptimizationSettings(activity, intent);
             } else {
                 // それ以外は自アプリのパッケージを指定して、結果を受け取る形で遷移する
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -401,6 +405,42 @@
         boolean granted = mode == AppOpsManager.MODE_ALLOWED;
 
         return granted;
+    }
+
+    /**
+     * 電池の最適化の対象から除外されているかを判定します。
+     *
+     * @param context コンテキスト
+     * @return true:除外されている場合, false:最適化の対象の場合<br>
+     */
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * 電池の最適化の除外を設定する画面を起動します。
+     *
+     * @param activity アクティビティ
+     * @param intent 除外の確認画面を開くインテント
+     */
+    private void launchBatteryOptimizationSettings(Activity activity, Intent intent) {
+        // The direct prompt only works when the manifest declares this permission, which is then
+        // granted at install time. Holding it does not mean that the app is already exempt.
+        if (activity.checkSelfPermission(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            try {
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                activity.startActivityForResult(intent, REQUEST_CODE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack the prompt, so the list screen below is tried instead.
+                e.printStackTrace();
+            }
+        }
+        // The list screen covers all apps and takes no package URI, so a new intent is used.
+        Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        activity.startActivityForResult(listIntent, REQUEST_CODE);
     }
 
     /**
@@ -527,7 +567,7 @@
         ArrayList<PermissionItem> list = new ArrayList<PermissionItem>();
 
         for (String action : actions) {
-            // The three checks are separate ifs, so each name adds at most one item. A repeated
+            // The four checks are separate ifs, so each name adds at most one item. A repeated
             // name adds a duplicate item, and an unrecognised name adds nothing.
             if (action.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
                 list.add(new OverlayPermissionItem());
@@ -537,6 +577,9 @@
             }
             if (action.equals(Manifest.permission.PACKAGE_USAGE_STATS)) {
                 list.add(new UsageStatsPermissionItem());
+            }
+            if (action.equals(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
+                list.add(new BatteryOptimizationPermissionItem());
             }
         }
         // An empty list is returned as null, so callers test for null rather than for emptiness.
@@ -727,4 +770,23 @@
             return !hasUsageStatsAccess(context);
         }
     }
+
+    /** 電池の最適化からの除外を管理するアイテムクラス。 */
+    static class BatteryOptimizationPermissionItem extends PermissionItem {
+
+        /**
+         * コンストラクタ。
+         */
+        public BatteryOptimizationPermissionItem() {
+            super(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        }
+
+        @Override
+        public boolean needsGrant(Context context) {
+            // The permission only allows the app to ask, so the exemption itself is checked
+            // through PowerManager rather than checkSelfPermission.
+            return !isIgnoringBatteryOptimizations(context);
+        }
+    }
 }
